On the result screen only the back key submits the result and closes the screen. On a hardware keyboard (a tablet with a keyboard attached, say) the escape key does nothing there. Escape should submit and close the screen exactly as back does.

The listener acts only when the event is an `ACTION_UP`, the key is `KEYCODE_BACK` and `result.isSubmited` is still false. In that case it marks the fragment submitted, reports to the secure listener and finishes the activity. Any other key code falls through to `return false`. A user on a physical keyboard naturally presses escape to leave a screen, and today that key is passed on unhandled. They then have to hunt for the on-screen button.

I want escape to take the same path as back, with no separate branch. Copying the body for a second key would duplicate the awkward success and failure handling, including its different ordering of the activity-null check. A small static helper, `isExitKey`, keeps the condition readable and gives one place to extend later. I prefer that to growing the inline condition. The event itself is unchanged, so the `ACTION_UP` and `isSubmited` guards still apply to both keys and one press still acts once.

Some comments have to follow. The header describes the back key alone, and the closing remark says that returning true consumes "the back event". Both become incomplete once escape is handled, so I reword them. Nothing else in the reporting changes. The bundle contents, the errorCode 10000 rule on failure and the return values for other keys stay as they are. The listener is probably only reached while the fragment's view has focus, as it is for back today.

Take escape released while nothing has been submitted. Today `onKey` returns false and nothing is reported. Afterwards `isSubmited` becomes true, `onFinish` is called with the current errorCode, the activity finishes and the method returns true. A second escape release after that returns false, as back does now. An escape key-down still returns false. A test should pin down that both keys produce exactly one report and that other keys, such as enter, still return false.

@@ -1,8 +1,8 @@
 /*
- * Treats the back key on the result screen like the complete or exit button. On the first back
- * release with nothing yet submitted, it marks the fragment submitted, reports the result to the
- * sdk's listener and finishes the activity. Other keys, key-down events and presses after a
- * submission return false.
+ * Treats the back key, and the escape key of a hardware keyboard, on the result screen like the
+ * complete or exit button. On the first release of either with nothing yet submitted, it marks the
+ * fragment submitted, reports the result to the sdk's listener and finishes the activity. Other
+ * keys, key-down events and presses after a submission return false.
  */
 package com.webank.faceaction.ui.upload;
 
@@ -11,10 +11,15 @@
 import android.view.View;
 
 class ResultKeyListener implements View.OnKeyListener {
+    // Hardware keyboards send escape where a touch device sends back, so both leave the screen.
+    private static boolean isExitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Checking ACTION_UP makes one press act once instead of twice, for both down and up.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !result.isSubmited) {
+        if (event.getAction() == KeyEvent.ACTION_UP && isExitKey(keyCode) && !result.isSubmited) {
             result.isSubmited = true;
             // Success always sends liveRate and similarity; failure sends them only when errorCode
             // is 10000, matching the exit button.
@@ -46,8 +51,8 @@
                 }
             }
             result.getActivity().finish();
-            // Returning true consumes the back event, so default back navigation does not also
-            // run.
+            // Returning true consumes the back or escape event, so no default handling of the key
+            // also runs.
             return true;
         }
         return false;
